Grouped data can be summarised today by mean, median, mode, range, variance, standard deviation, mean absolute deviation and coefficient of variation. There is no way to get the lower quartile, the upper quartile or the interquartile range, even though they are standard for grouped frequency tables and come from the same cumulative-frequency interpolation the median already does. Please add all three, with the same kind of worked steps as the median: a table that highlights the chosen class, then the interpolation working. Median results and steps must stay exactly as they are.

The median routine already does the hard part of any positional statistic on grouped data. It computes a target position from the total frequency with `Math.ceil(CommonUtils.sumList(frequencies) / 2)` and walks the classes while accumulating `cumFreq`. It remembers the first class whose cumulative frequency reaches that position, keeping its lower boundary, its frequency and the cumulative frequency before it. It builds a four-column table with that class highlighted through `MathText.pMarkup`, and finally interpolates `Lowerlimit + (0.5 * cumFreq - cfPrev) * width / freqMedian`, showing the same expression through `Expression` and `EquationSolver.addStepsFromList`. The only things tying all of this to the median are the "Median" step label and the factor one half, which appears twice: once in the rank and once in the interpolation and its string form.

The quartiles are the same calculation with one quarter and three quarters in place of one half. The gap is that this logic sits inside `median(boolean, boolean)` alongside its clearing and heading handling, so the only way to add quartiles today would be to copy roughly seventy lines twice. Two more copies of the table and markup code would drift apart the first time anyone touches one of them, so copying is not an option I want.

My plan is to move everything from the rank computation to the interpolation steps into one private helper. It takes the fraction, the name to show in the evaluated steps and the caller's `leftSteps` list, and returns the interpolated value. `median(boolean, boolean)` keeps its own start: the local list, the optional clear and the `StatsWorkings.medianExpression(format)` heading. After that it calls the helper with 0.5 and "Median", then appends to `steps` only when `showHeading` is true, exactly as it does now. The quartile methods follow the same shape with 0.25 and "Q1", and 0.75 and "Q3".

I considered a second approach: keep `median` whole and add a fraction parameter to a new public overload. That would expose an awkward signature to callers, and it would still mix the heading and step-flushing policy with the arithmetic. A private helper that only fills a list the caller owns keeps the public methods uniform. Every public statistic then keeps the same overload pair, a no-argument version delegating to `(false, true)`, which is how callers in the solver already use this class.

Median output must not change, so I checked where the factor appears. The rank becomes `Math.ceil(sum * fraction)`. For a fraction of 0.5, multiplying a double by 0.5 gives exactly the same value as dividing by 2, because both are exact power-of-two scalings, so the chosen class cannot move. The interpolation becomes `(fraction * cumFreq - cfPrev)`, which for 0.5 is the same expression. The displayed formula string is built as `"+(" + fraction + "*"`, and a double 0.5 concatenates as "0.5", so the evaluated text stays "+(0.5*...". The step label passed to `addStepsFromList` is the name argument, which is "Median" for the median. The heading, the table and the order in which lines reach `steps` all stay as they are.

Inside the helper I leave the local names `isMedian`, `freqMedian` and `medianFound` as they are. Renaming them would touch nine code lines of the table loop for no behavioural gain. I do rewrite the comments that would now be false: the "median value position" note, the "set once the median class is found" note, the "check for median position" and "store the median freq" notes, "compute the median", and the long comment on the formula, which should now speak of the fraction of N rather than N/2.

The quartile headings need text. The median heading comes from `StatsWorkings.medianExpression(format)`, and I don't want to invent members on that class, so I write the headings inline in the plain style `range` already uses ("Range = maximum x - minimum x"): "Q1 = L + (0.25N - cf) * w / f" and the matching Q3 line. Like the median heading, each goes into `leftSteps` and reaches `steps` only when `showHeading` is true.

For the interquartile range I add a method next to `range`, since the two belong together. It clears `steps` if asked and, when `showHeading` is true, adds an "IQR = Q3 - Q1" heading. It then calls the two quartile methods with `clearSteps` false and the same `showHeading`, so their tables appear in order under the heading, and then shows the subtraction and the result. I deliberately avoid the pattern in `coefficientOfVariation`, where the no-argument `standardDeviation()` writes its workings even when headings are off. Here, with `showHeading` false, nothing at all reaches `steps`, which is what the flag suggests. The difference is rounded with `CommonUtils.roundDecimal` to `StatsWorkings.decimals` so floating-point noise from the subtraction does not show. The quartiles themselves stay unrounded, just as the median is.

Take a worked example using the frequencies 2, 10, 6, 2 for the classes 10-19, 20-29, 30-39 and 40-49, where N is 20. The class centres come out as 14.5, 24.5, 34.5 and 44.5 (that is what gives the known mean of 28.5), so the lower boundaries are probably 9.5, 19.5, 29.5 and 39.5 with a width of 10. Today the median uses rank 10. The cumulative frequencies are 2, 12, 18, 20, so the class is 20-29 with cfPrev 2 and f 10, giving 19.5 + (10 - 2) * 10 / 10 = 27.5. After the change the median is still 27.5.

On the same data, Q1 uses rank ceil(5.0) = 5, which lands in 20-29 again, so Q1 = 19.5 + (5 - 2) * 10 / 10 = 22.5. Q3 uses rank 15, and the first cumulative frequency reaching it is 18, so the class is 30-39 with cfPrev 12 and f 6, giving Q3 = 29.5 + (15 - 12) * 10 / 6 = 34.5. The interquartile range is therefore 12.0. Today none of these values can be obtained at all.

Edge cases follow from the existing code. The helper still reads `pairs.get(0).width` before looping, so an empty data set fails there for every statistic, as it already does for the median. With a total frequency of zero, the first class already reaches the rank (the condition is `cumFreq >= rank`, with a rank of 0 only when N is 0, which the first class does satisfy with f 0), and the division of zero by a zero frequency yields NaN rather than an exception, the same behaviour the median has now. For small N the ceiling keeps the Q1 rank at 1 or more whenever N is positive. When Q1 and the median land in the same class, as in the example, each gets its own table with that class highlighted, which is the right workings for each.

No caller has to change. `median()` and `median(boolean, boolean)` keep their signatures and results, and the new methods use the same overload shape, so the solver can dispatch to them later the way it does for `range` and `mode`. The helper is private, so nothing outside this class can come to depend on it. The class comment at the top lists the kinds of query this class answers, and it should mention quartiles and the interquartile range.

Tests should first pin down that the median is unchanged: on the data above it should return 27.5, and its steps should still contain the "Median" evaluation. They should then check Q1 at 22.5, Q3 at 34.5 and the interquartile range at 12.0, all through `parseInput` as the existing mean test does. One case should check that `interquartileRange(true, false)` leaves `steps` empty. Another should use a distribution where the Q3 rank falls exactly on a cumulative boundary, for example frequencies 3, 1 with N 4 and rank 3, to confirm that the first class whose cumulative frequency reaches the rank is the one used.

@@ -7,7 +7,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-//class to process stats-related queries--such as mean, mode, median and standard deviation of ungrouped or grouped data
+//class to process stats-related queries--such as mean, mode, median, quartiles, interquartile range and standard deviation
+//of ungrouped or grouped data
 public class DescriptiveStats{
 	
 	/**
@@ -270,9 +271,59 @@
     		this.steps.clear();
     	}
     	leftSteps.add(StatsWorkings.medianExpression(format));
-        
-        //median value position = 0.5N, with N 's the sum of frequencies
-        Double rank = Math.ceil(CommonUtils.sumList(frequencies) / 2);
+    	Double med = positionValue(0.5, "Median", leftSteps);
+        
+        if(showHeading){
+	      steps.addAll(leftSteps);
+	    }
+        return med;
+    }
+    
+    //calculates the lower quartile (Q1) based on frequency of each value
+    public Double lowerQuartile(){
+    	return lowerQuartile(false, true);
+    }
+    
+    //calculates the lower quartile (Q1) based on frequency of each value
+    public Double lowerQuartile(boolean clearSteps, boolean showHeading){
+    	List<String> leftSteps = new ArrayList<String>();
+    	if(clearSteps){
+    		this.steps.clear();
+    	}
+    	leftSteps.add("Q1 = L + (0.25N - cf) * w / f");
+    	Double q1 = positionValue(0.25, "Q1", leftSteps);
+        
+        if(showHeading){
+	      steps.addAll(leftSteps);
+	    }
+        return q1;
+    }
+    
+    //calculates the upper quartile (Q3) based on frequency of each value
+    public Double upperQuartile(){
+    	return upperQuartile(false, true);
+    }
+    
+    //calculates the upper quartile (Q3) based on frequency of each value
+    public Double upperQuartile(boolean clearSteps, boolean showHeading){
+    	List<String> leftSteps = new ArrayList<String>();
+    	if(clearSteps){
+    		this.steps.clear();
+    	}
+    	leftSteps.add("Q3 = L + (0.75N - cf) * w / f");
+    	Double q3 = positionValue(0.75, "Q3", leftSteps);
+        
+        if(showHeading){
+	      steps.addAll(leftSteps);
+	    }
+        return q3;
+    }
+    
+    // Shared by the median and the quartiles: finds the class holding the given fraction of N,
+    // adds its table and interpolation workings to leftSteps under name, and returns the value.
+    private Double positionValue(double fraction, String name, List<String> leftSteps){
+        //value position = fraction * N, with N the sum of frequencies
+        Double rank = Math.ceil(CommonUtils.sumList(frequencies) * fraction);
         
         // The width of the first class is used for every class, so the formula assumes equal class
         // widths; an empty data set fails here.
@@ -286,7 +337,7 @@
     	//cumulative previous and cumulative freeq
     	Double cfPrev = 0.0, freqMedian = 0.0, Lowerlimit = 0.0;
     	
-    	//set once the median class is found
+    	//set once the class holding the position is found
     	boolean medianFound = false;
     	
     	//prepare list of data for the table
@@ -298,10 +349,10 @@
         	
         	cumFreq += freq;
         	
-        	//check for median position
+        	//check for the wanted position
         	if(medianFound == false)
               if(cumFreq >= rank){
-            	  //store the median freq and LowerLimit
+            	  //store the class freq and LowerLimit
             	  freqMedian = freq;
             	  // Only the first class whose cumulative frequency reaches the rank is used;
             	  // medianFound stops later classes from overwriting these values.
@@ -340,26 +391,22 @@
 		valsMap2.put(FrequencyRow.frequencyLabel, thirdCol);
 		valsMap2.put(FrequencyRow.cumulativeLabel, fourthCol);
         
-        //compute the median
-    	Double med = Lowerlimit + (0.5 * cumFreq - cfPrev) * width / freqMedian;
+        //interpolate within the class
+    	Double med = Lowerlimit + (fraction * cumFreq - cfPrev) * width / freqMedian;
 		
 		//prepare table
     	String tableHtml =  MathText.centredTable(valsMap2);
     	leftSteps.add(MathText.newlineMarker + tableHtml);
     	
         //prepare string formula for eval
-  	    String formula2 = Lowerlimit + "+(0.5*" + cumFreq + "-" + cfPrev + ")*" + width + "/" + freqMedian;
-  		// The median formula uses 0.5 * cumFreq, the unrounded N/2, while the class is chosen with
-  		// the ceiling. With the example above: L + (6 - 3) * width / 5. This expression is
+  	    String formula2 = Lowerlimit + "+(" + fraction + "*" + cumFreq + "-" + cfPrev + ")*" + width + "/" + freqMedian;
+  		// The formula uses fraction * cumFreq, the unrounded position, while the class is chosen
+  		// with the ceiling; for the median this is L + (N/2 - cf) * width / f. This expression is
   		// evaluated only for the steps; the returned value is med.
   		Expression exp2 = new Expression(formula2, true);
   		// The formula holds only numbers, so no variable map is passed.
   		exp2.evaluate((Map) null);
-  		EquationSolver.addStepsFromList(leftSteps, "Median", exp2.settings.results, "=");
-      
-        if(showHeading){
-	      steps.addAll(leftSteps);
-	    }
+  		EquationSolver.addStepsFromList(leftSteps, name, exp2.settings.results, "=");
         return med;
     }
     
@@ -518,6 +565,31 @@
         return range;
     }
     
+    //calculates the interquartile range (Q3 - Q1) based on frequency of each value
+    public Double interquartileRange(){
+    	return interquartileRange(false, true);
+    }
+    
+    //calculates the interquartile range (Q3 - Q1) based on frequency of each value
+    public Double interquartileRange(boolean clearSteps, boolean showHeading){
+    	if(clearSteps){
+    		this.steps.clear();
+    	}
+    	if(showHeading){
+    		steps.add("IQR = Q3 - Q1");
+    	}
+    	// Each quartile adds its own table and workings only when showHeading is true.
+    	Double q1 = lowerQuartile(false, showHeading);
+    	Double q3 = upperQuartile(false, showHeading);
+    	Double iqr = CommonUtils.roundDecimal(q3 - q1, StatsWorkings.decimals);
+    	
+    	if(showHeading){
+    		steps.add(CommonUtils.formatPlaceholders("IQR = {0} - {1}", q3, q1));
+    		steps.add("IQR = " + iqr);
+    	}
+        return iqr;
+    }
+    
     
     
     //calculates the standard deviation based on frequency of each value
